The footer row works as a "select all" check box, but only for people who can see it. The allChecked value reaches the row solely as a check image being shown or hidden, so a screen reader user who lands on the row is not told that it can be checked or which state it is in. Please have the row present itself to accessibility services as a check box with its current state, including right after a tap and whenever the value changes by itself. While no model is bound it should remain an ordinary row. Its look and what a tap toggles must not change.

The row has one piece of state that matters to a user deciding whether to tap it, namely whether everything is already selected. Right now executeBindings turns that value into exactly one thing: a call to BaseBindingAdapter.visible on checkImage. That is fine on screen. For an accessibility service it is close to nothing, because an image appearing or disappearing does not make the surrounding row checkable, and no checked flag is set on anything.

The tap side has the same gap. onClick calls toggleAll on the model when there is one, so the container behaves as a check box in every respect except how it describes itself. A service that inspects the container gets whatever a plain layout reports by default, which is a clickable group. The layout may give the check image a content description, and that would still have to be checked, but it could at best say something while the image is showing. It could not express "not checked", and it would not give the row the role of a check box.

The platform already has a hook for this, View.AccessibilityDelegate, which lets me add to what a view reports without subclassing it. I want the container to report the class name of CheckBox, to be checkable, and to carry the checked value. I prefer this to swapping the container for a real CheckBox, because the constructor casts that slot to RelativeLayout and hands it to the superclass, so a different view type would reach well beyond this class.

Another option is to build a content description out of words such as "selected" and "not selected". I decide against it. It needs new translated strings, and it would probably replace the hint text that a service otherwise gathers from inside the row. The checkable and checked properties let the service use its own wording in the user's language and leave the text alone.

The next question is where the delegate gets its answer. It could walk from the model to allChecked to the observable field each time it is asked, but executeBindings already does that walk and unboxes the result with safeUnbox. I would rather keep two booleans, mToggleCheckable and mToggleChecked, filled from the same local value that drives the check image. The spoken state and the drawn state then come from one read in one pass and cannot disagree.

The right spot to fill them is the block guarded by the mask 0xe, next to the call that shows the image. That block runs for the selected bit 0x2, for a replaced model 0x4 and for a full refresh 0x8, which are precisely the cases in which either boolean can change. A change of the count alone, 0x1, gives 0x1 & 0xe = 0 and rightly leaves the reported state alone. No new dirty bit is needed.

Take a bound model whose allChecked goes from false to true, so the pass sees flags 0x2. Today 0x2 & 0xe is 0x2 and the image is made visible, 0x2 & 0xd is 0 and the hint is skipped, and that is all that happens. With the change, the same pass also calls updateToggleState(true, true). The stored pair was true and false, so it differs, is overwritten, and a content-changed event goes out from the container. A service that then queries the row finds android.widget.CheckBox, checkable and checked.

Now take the model being replaced with null, so the pass sees 0x4 and the unboxed value is false. Today the image call receives false and the row still claims nothing about checking. With the change, updateToggleState(false, false) stores that pair, and the delegate adds nothing beyond the defaults. This matters because onClick does nothing without a model, and announcing a check box that cannot be toggled would mislead. Both booleans start as false, so the row is also ordinary before the first pass.

The comparison inside updateToggleState is there for a reason. A full refresh or a swap to another model with the same state runs through the 0xe block too, and sending an event each time would make services re-read a row in which nothing has changed. Only a real difference is announced. When accessibility is switched off, the framework's own sendAccessibilityEvent does not send anything, so I need no check of my own.

Timing on a tap needs care. The framework's performClick first runs the click listener and then sends the view-clicked event, and that event passes through the delegate. If toggleAll merely sets a dirty bit and the rebind waits for a later frame, the clicked event carries the old value: a row going from unchecked to checked would be described as unchecked at the very moment the user listens for confirmation. So I run executePendingBindings straight after toggleAll, which brings the booleans and the views up to date before the event is built.

That call covers the case in which the model changes its value synchronously, which is probably what it does. If some model updates later, the bindings run when the change arrives and the content-changed event reports it then, so the state is late but never lost. For sighted users the only effect of the call is that the image and hint can update slightly sooner after a tap. toggleAll is still called once, and still only when a model is present.

I attach the delegate in the constructor, not in the 0x8 block where the click listener goes. The 0xe block runs ahead of that one, so on the first pass a delegate attached there would miss the event for the initial state. It also depends on no bound data, so there is nothing to wait for. A view holds only one delegate, and this would displace one that the superclass had put on the container; I think that is unlikely, but it is worth a look.

For other code nothing changes in shape. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature. The helper and the delegate class are both private. The comment that explains the example flags says that 0x2 updates only the check image, which stops being accurate, so it has to mention the reported state as well, and the class description should name the new role.

Tests should ask the container for its accessibility node info after executePendingBindings. With a model whose allChecked is true I expect checkable, checked and the CheckBox class name; with false, checkable but not checked; with a null model, not checkable. A further case should call performClick on a synchronous model and verify that the clicked event already carries the new value. A last one should refresh twice without a change and see no second content-changed event from the container.

@@ -5,6 +5,10 @@
  * and 0x8 first pass. The change handlers and setViewModel set bits and request a rebind.
  * executeBindings takes and clears the bits, re-reads and re-registers only the observable fields
  * whose own bit or whose parent's bit is set, then updates only the views that depend on them.
+ *
+ * While a model is bound, the container presents itself to accessibility services as a check box
+ * whose checked state is the allChecked value behind the check image. Without a model it is
+ * reported as an ordinary row, because a tap has nothing to toggle.
  */
 package app.databinding;
 
@@ -16,6 +20,9 @@
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +74,11 @@
 
     // 标注脏状态
     private long mDirtyFlags = -1L;
+    // 无障碍状态
+    // Both values are written by executeBindings and read by the accessibility delegate. They start
+    // as false, so the container is an ordinary row until the first pass with a model.
+    private boolean mToggleCheckable = false;
+    private boolean mToggleChecked = false;
 
     // endregion
 
@@ -91,6 +103,9 @@
         setRootTag(root);
         // listeners
         mClickListener = new ClickListener(this, 1);
+        // Attached here and not in executeBindings, so the event sent by the first pass already
+        // goes through the delegate.
+        this.container.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
         // Swaps the all-ones starting flags for the first-pass bit 0x8 and schedules the pass that
         // attaches the container listener.
         invalidateAll();
@@ -216,6 +231,9 @@
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
             viewModel.toggleAll();
+            // The framework sends the view-clicked accessibility event right after this callback.
+            // Running the pending pass now lets that event carry the new state, not the old one.
+            executePendingBindings();
         }
     }
     //////////////////////////////////////////////////////////////////////////
@@ -285,10 +303,12 @@
             }
         }
         // Example: flags 0x2 pass this mask (0x2 & 0xe = 0x2) and fail the next one (0x2 & 0xd =
-        // 0), so only the check image is updated; flags 0x1 update only the hint text.
+        // 0), so only the check image and the accessibility state of the container are updated;
+        // flags 0x1 update only the hint text.
         if ((dirtyFlags & 0xeL) != 0) {
             // 脏状态判断，绑定的字段有改变
             BaseBindingAdapter.visible(this.checkImage, androidDatabindingViewDataBindingSafeUnboxViewModelAllCheckedGetGet);
+            updateToggleState(viewModel != null, androidDatabindingViewDataBindingSafeUnboxViewModelAllCheckedGetGet);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // 脏状态判断，绑定的字段有改变
@@ -301,6 +321,55 @@
             this.container.setOnClickListener(mClickListener);
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    // region Accessibility
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Stores the state that the current pass puts on the row and tells accessibility services about
+     * it, but only when it differs from the state stored before.
+     *
+     * @param checkable whether a model is bound, so that a tap has something to toggle
+     * @param checked   the allChecked value that the check image shows in the same pass
+     */
+    private void updateToggleState(boolean checkable, boolean checked) {
+        if (mToggleCheckable == checkable && mToggleChecked == checked) {
+            return;
+        }
+        mToggleCheckable = checkable;
+        mToggleChecked = checked;
+        this.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the container as a check box while a model is bound. Without a model it adds
+     * nothing to what the view reports by default.
+     */
+    private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mToggleCheckable) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mToggleChecked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mToggleCheckable) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mToggleChecked);
+            }
+        }
+    }
+    //////////////////////////////////////////////////////////////////////////
+
+    // endregion
 
     //////////////////////////////////////////////////////////////////////////
     // region Flags
